NaiveBayesModel always takes the children's CPTs exactly as the network holds them. A single zero in one child's table, typical of tables learned from little data, therefore lets one observation rule out a class outcome however strongly the other children support it. Callers should be able to pass `NaiveBayesModel.of` a smoothing weight as a second argument, softening the child tables while each distribution still sums to one. The prior and the network itself must stay untouched, weights outside 0 (inclusive) to 1 (exclusive) should be refused with IllegalArgumentException, and `of(net)` must behave as today.

The constructor copies every child's table straight into the shared cpt array with System.arraycopy, so whatever the node holds is what a query reads. A zero in that table is taken as a statement of impossibility. In a naive Bayes model the children's contributions are combined per class outcome, starting from the prior, and NaiveBayesQuery does start its value from model.prior[c]. The combination is probably a product, so one zero factor wipes out that class outcome no matter what the remaining children say.

That is right when the zero is a genuine logical constraint, and wrong when it only means that the combination never turned up in the data behind the table. The model cannot tell the two apart, so this has to be the caller's choice. Today the only way out is to edit the network's tables before building the model, which changes the network for everybody else who uses it. A weight given when the model is built fits better, because the model already owns a flattened copy.

I blend each entry with the uniform distribution: p becomes (1 - smoothing) * p + smoothing / outcomes, where outcomes is the child's outcome count. Simply raising small values to a floor is tempting, but then a distribution no longer sums to one, and class outcomes whose tables contain more zeros gain weight they should not have. The classic add-a-count form needs the counts behind the probabilities, and a CPT carries only the probabilities. The blend also treats every entry the same way, so it does not depend on how the class outcomes are ordered inside a child's table.

Take a child with two outcomes whose distribution for one class outcome is 1.0 and 0.0. At present the array receives 1.0 and 0.0. With a weight of 0.02 it receives 0.98 * 1.0 + 0.01 = 0.99 and 0.98 * 0.0 + 0.01 = 0.01, which still sums to one. With three outcomes holding 0.5, 0.5 and 0.0 and a weight of 0.03, the result is 0.495, 0.495 and 0.01. The second observation in the first child, or the third in the other, now counts heavily against the class outcome without excluding it.

The blending has to happen after the copy and on the model's array only. I do not know whether getCpt returns the node's live array or a fresh one, and working on the destination makes the question irrelevant: the network is not modified either way. Doing it once at construction also means that queries need no change and pay nothing extra, since they go on reading the same array at the same offsets.

The prior stays as given. A class outcome with zero prior is a statement about the class itself, not a gap in one child's evidence, and smoothing it would revive outcomes that the network excludes outright. The header comment should say so, because someone reading about a smoothing weight could easily assume that it covers both. The same comment lists when construction throws, so it has to mention the weight's range as well.

For the range, zero is valid and means no smoothing. One is not, because every table would become uniform and the evidence would stop mattering. Negative weights could produce negative probabilities. NaN fails every comparison, so I write the check as the negation of the accepted range, which rejects NaN too. The weight is checked before the network, so a call with both wrong complains about the weight. The one-argument factory passes 0, which is always accepted, so a null or unsuitable network still gets the rejection it gets now, and NaiveBayesAssessor, which calls of(net), needs no change.

With a weight of 0 I skip the blend entirely, so the array holds the copied values bit for bit. Tests should pin that, the 0.99 and 0.01 example, a three-outcome child placed before a two-outcome one so that each is blended with its own count, an unchanged prior and unchanged node tables after smoothing, and the refusal of -0.1, 1.0 and NaN.

@@ -2,8 +2,10 @@
  * Flattens a naive Bayes network into arrays: the parentless class node's CPT as prior, and every
  * other node as a child numbered in getAllNodes order, whose CPTs are concatenated into one array
  * at per-child offsets. A second offset table places each child's outcomes in a shared
- * soft-evidence layout of softSize slots. Construction throws IllegalArgumentException unless
- * requireNaiveBayes accepts the network, and newQuery hands this model to a NaiveBayesQuery.
+ * soft-evidence layout of softSize slots. An optional smoothing weight blends the children's CPTs
+ * with the uniform distribution; the prior is always kept as given. Construction throws
+ * IllegalArgumentException unless requireNaiveBayes accepts the network and the weight is at
+ * least 0 and below 1, and newQuery hands this model to a NaiveBayesQuery.
  */
 package com.torlavio.graph.algorithms.naivebayes;
 
@@ -41,7 +43,7 @@
 
    final int softSize;
 
-   private NaiveBayesModel(final BayesianNetwork net) {
+   private NaiveBayesModel(final BayesianNetwork net, final double smoothing) {
       final Node classNode = requireNaiveBayes(net);
       final List<Node> allNodes = net.getAllNodes();
       classLabel = classNode.getLabel();
@@ -88,12 +90,43 @@
          }
          final double[] table = child.getCpt();
          System.arraycopy(table, 0, cpt, cptOffset[r], table.length);
+         if (smoothing > 0) {
+            // Blends the copy in cpt, so the node's own table keeps its values.
+            blendWithUniform(cpt, cptOffset[r], table.length, childOutcomeCount[r], smoothing);
+         }
          r++;
       }
    }
 
    public static NaiveBayesModel of(final BayesianNetwork net) {
-      return new NaiveBayesModel(net);
+      return of(net, 0);
+   }
+
+   /**
+    * Builds a model whose child CPTs are smoothed, so that a zero entry in one child's table
+    * no longer rules out a class outcome on its own. The prior and the network are left as is.
+    *
+    * @param smoothing weight of the uniform distribution, at least 0 (no smoothing) and below 1
+    */
+   public static NaiveBayesModel of(final BayesianNetwork net, final double smoothing) {
+      // Negated so that NaN is turned away too.
+      if (!(smoothing >= 0 && smoothing < 1)) {
+         throw new IllegalArgumentException("Smoothing must be at least 0 and below 1, got " + smoothing);
+      }
+      return new NaiveBayesModel(net, smoothing);
+   }
+
+   /**
+    * Replaces each probability p in the given range by
+    * {@code (1 - smoothing) * p + smoothing / outcomes}. A distribution over {@code outcomes}
+    * values that sums to one still does so afterwards.
+    */
+   private static void blendWithUniform(final double[] values, final int from, final int length,
+                                        final int outcomes, final double smoothing) {
+      final double uniformShare = smoothing / outcomes;
+      for (int i = from; i < from + length; i++) {
+         values[i] = (1 - smoothing) * values[i] + uniformShare;
+      }
    }
 
    public NaiveBayesQuery newQuery() {
